The rank name panel asks the user to fill 25 cells before it can save, but the keyboard gives little help in moving between them. Pressing Enter in a cell does nothing, and the up and down arrows do not move between cells either.

Enter should take the user to the next cell, left to right and then on to the next row, and from the last cell to the register button. Up and down should move within a column and stop at the top and bottom rows. Left and right must keep moving the caret. Loading, checking and saving stay unchanged.

The form is a five-by-five grid of text fields, and saving needs every one of them filled. That makes it a pure typing job: a name, then the next cell, 25 times over. The code gives no key for that step. The comment beside the f3m5Label listener says outright that pressing Enter in any cell does nothing, and that matches what the lines do.

Only two cells have an action listener at all, f3m5Label and f2m5Label. Each forwards to a private handler whose body is empty. So Enter in f3m5Label calls f3m5LabelActionPerformed, which returns without touching anything, and the focus stays where it is. These two look like leftovers from a form designer rather than the start of a behaviour somebody wanted for those two cells alone.

What I want is movement that follows the screen. Enter should run along a row from left to right, drop to the start of the next row, and finish on the register button, since that is what the user needs once the last name is in. Up and down should stay in their column, because the grid is read by column as well as by row.

The field names run against the screen order, which is easy to get wrong. Column 5 is drawn on the left and row 5 at the top, so the first cell is f5m5Label and the last is f1m1Label. I write the cells into a two-dimensional array laid out the way they appear. The index arithmetic then reads naturally: a higher column index is further right, and a higher row index is further down.

One alternative is to fill in the two empty handlers and add 23 more like them. That repeats the same few lines for every cell and hides the order in 25 places, where one wrong target is hard to spot. A single array and a nested loop state the order once, and a reader can compare it with the grid at a glance.

Another choice is between an action listener and a key binding. An action listener on a text field covers Enter only, so up and down would need a second mechanism beside it. Swing's input map and action map handle all three keys in the same way. I therefore use one small helper that binds a key in one cell to a focus move to another component, and the loop calls it for each key that has a target.

With the bindings in place, the two old listeners have no purpose. A binding for Enter in the cell's own input map takes precedence over the text field's usual accept action, so the empty handlers would no longer run on that key anyway. Keeping them would only suggest that f3m5Label and f2m5Label are special. I remove the listeners, the handlers, and the comment about Enter doing nothing, which would otherwise become false.

Two examples show the difference. With the focus in f3m5Label, Enter today runs an empty method and the focus stays put; afterwards it moves to f3m4Label, the next cell to the right. With the focus in f3m5Label, drawn at y = 190, the down arrow has no binding from this class today; afterwards it moves to f2m5Label at y = 230, directly underneath in the same column.

The ends of the grid need care. In f5m1Label, the right end of the top row, Enter has no cell further right, so it goes to f4m5Label at the start of the second row. In f1m1Label there is no further row either, and the target stays at its starting value, the register button. For up in the top row and down in the bottom row I bind nothing at all, so those keys behave as they do now instead of wrapping around.

Reaching the button moves the focus and does not save. I do not want Enter in the last cell to start the save directly, because a user still tabbing or correcting names would set it off by accident. The button's comment says init() may disable it after a failed load. In that case the focus request is refused and the user stays in the last cell, which is reasonable for a panel that cannot save.

I leave left and right alone on purpose. Inside a text field they move the caret, and a user correcting one character in a name depends on that. Taking them over for cell movement would need rules about the caret being at the start or end of the text, which is more behaviour than this form calls for. The key strokes are bound without modifiers, so combinations such as Shift with an arrow are not affected either.

The setup has to run after initComponents, since both the cells and btnRegist are created there, so I call it on the very next line of the constructor. It does not depend on the stored names and writes no text, so loading is not involved. The constructor keeps its empty argument list, which matters because CrossAnalysis5Panel creates the panel with new RankNameSetPanel() and the tests drive it by class.

One thing still has to be checked. If a window that holds this panel sets a default button, Enter in most cells probably reaches that button today, and the binding would now consume the key first. I think moving to the next cell is what a user in the middle of the grid expects, but whoever opens the panel as a dialog should try it once by hand.

A test should pin down the order and the edges rather than every cell. Enter in f5m5Label should lead to f5m4Label, in f5m1Label to f4m5Label, and in f1m1Label to the register button; up in f5m5Label and down in f1m1Label should leave the focus alone. Component names are a poor way to find the cells, since f3m5Label is itself named "f3m3", so looking them up by position is safer. Checking the real focus needs a displayed window, which the test setup probably has to provide.

@@ -5,7 +5,8 @@
  * exists. Pressing the register button runs inputCheck(), which stops at the first blank cell with
  * an error dialog, then updateValue(), which writes every field in a single UPDATE keyed by shop
  * ID, and finally close(). The text fields are the only state these steps share, and the shop ID
- * is looked up separately in init() and in updateValue().
+ * is looked up separately in init() and in updateValue(). Enter and the up and down arrows move
+ * the focus through the grid; initCellNavigation() binds those keys.
  */
 package com.velrafen.sosia.pos.hair.report;
 
@@ -22,14 +23,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.PlainDocument;
 
@@ -48,6 +53,8 @@
     	// initComponents also wires the register button's listener, so the button is active from
     	// the start unless init() disables it after a failed load.
     	initComponents();
+    	// The cells and the register button exist from here on, so the movement keys can be bound.
+    	initCellNavigation();
         
         // setPath and setTitle are inherited from AbstractImagePanelEx. getTitle() later supplies
         // the caption for every error dialog this panel shows, so the title has to be set before
@@ -372,13 +379,6 @@
         f3m5Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         f3m5Label.setDisabledTextColor(new Color(0, 0, 0));
         f3m5Label.setName("f3m3");
-        // Only f3m5Label and f2m5Label have action listeners, and their handlers are empty.
-        // Pressing Enter in any cell does nothing.
-        f3m5Label.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                f3m5LabelActionPerformed(evt);
-            }
-        });
         add(f3m5Label);
         f3m5Label.setBounds(80, 190, 130, 40);
 
@@ -387,11 +387,6 @@
         f2m5Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         f2m5Label.setDisabledTextColor(new Color(0, 0, 0));
         f2m5Label.setName("f2m3");
-        f2m5Label.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                f2m5LabelActionPerformed(evt);
-            }
-        });
         add(f2m5Label);
         f2m5Label.setBounds(80, 230, 130, 40);
 
@@ -581,16 +576,60 @@
     }//GEN-LAST:event_shop1ActionPerformed
 
     /**
-     * This handler is private and is reached only through the listener added to f2m5Label in
-     * initComponents. Neither it nor the f3m5 handler touches the grid or the database.
-     */
-    private void f2m5LabelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_f2m5LabelActionPerformed
-
-}//GEN-LAST:event_f2m5LabelActionPerformed
-
-    private void f3m5LabelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_f3m5LabelActionPerformed
-
-}//GEN-LAST:event_f3m5LabelActionPerformed
+     * Binds the keys that move the focus around the grid. Enter goes to the next cell in the order
+     * inputCheck uses, row 5 down to 1 and column 5 down to 1 within a row, and from the last cell
+     * to the register button. Up and down stay in the column and stop at the top and bottom rows.
+     * Left and right are not bound, because they move the caret inside a cell.
+     */
+    private void initCellNavigation()
+    {
+        // The array mirrors the screen, so cells[0][0] is f5m5Label in the top-left corner and
+        // cells[4][4] is f1m1Label in the bottom-right corner.
+        JTextField[][] cells = {
+            { f5m5Label, f5m4Label, f5m3Label, f5m2Label, f5m1Label },
+            { f4m5Label, f4m4Label, f4m3Label, f4m2Label, f4m1Label },
+            { f3m5Label, f3m4Label, f3m3Label, f3m2Label, f3m1Label },
+            { f2m5Label, f2m4Label, f2m3Label, f2m2Label, f2m1Label },
+            { f1m5Label, f1m4Label, f1m3Label, f1m2Label, f1m1Label }
+        };
+
+        for (int row = 0; row < cells.length; row++)
+        {
+            for (int col = 0; col < cells[row].length; col++)
+            {
+                JTextField cell = cells[row][col];
+
+                // The register button remains the target only for the very last cell.
+                JComponent next = btnRegist;
+                if (col + 1 < cells[row].length)
+                    next = cells[row][col + 1];
+                else if (row + 1 < cells.length)
+                    next = cells[row + 1][0];
+                bindMove(cell, KeyEvent.VK_ENTER, next);
+
+                if (row > 0)
+                    bindMove(cell, KeyEvent.VK_UP, cells[row - 1][col]);
+                if (row + 1 < cells.length)
+                    bindMove(cell, KeyEvent.VK_DOWN, cells[row + 1][col]);
+            }
+        }
+    }
+
+    /**
+     * Makes the given key, pressed without modifiers in one cell, move the focus to another
+     * component. A disabled target refuses the focus, which then stays in the cell.
+     */
+    private void bindMove(JTextField from, int keyCode, final JComponent to)
+    {
+        // The key stroke also serves as the name of its action, so no separate names are needed.
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        from.getInputMap().put(key, key);
+        from.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                to.requestFocusInWindow();
+            }
+        });
+    }
 
     /**
      * Saves and closes only when all 25 cells are non-empty. updateValue catches its own
